The dialog tests check only the message text on the error path. Nothing checks that the dialog stops its progress spinner, stays open, and still lets the member call the club when the request is refused. The success path never checks that the dialog stays open once the result arrives. These paths need to be pinned down.

`pendingRoadsideRequestThenCallClub` shows the spinner while the request is pending. After it sends the request, it checks the pressed text and that `RoadSideProgress` is `INVISIBLE`. Then it clicks Call and only then asserts `isFinishing()`. It never checks that the dialog was still open before that click. If the dialog closed as soon as the result came in, the test would still pass: the click would start the call intent, and `isFinishing()` would be true either way.

`refusedRequestShowsError` is weaker still. It breaks the sign-in, sends the request, and compares only the text of `tvRoadSideRequestDialog` with `message_road_side_error`. A result handler that set the error text but left the spinner spinning would pass. So would one that finished the dialog or blocked the Call button. On the error path the member probably needs the Call button most, because the roadside request did not go through.

The fix is to sharpen both cases rather than add a new test, because both already drive the exact state to check. In the success case I assert `assertFalse(dialog.isFinishing())` right after the spinner check, before the Call click. In the error case I assert three things after the error text: the spinner is `INVISIBLE`, the dialog is not finishing, and clicking `btnCall` starts an `ACTION_CALL` intent with data `tel:+97235550000` and then finishes the dialog. That mirrors the success path's call assertions, using the club phone set up in `setUp`. I also update the comment above the error test to describe what it now covers. All helpers used are already imported: `assertFalse`, `shadowOf` and `Intent`.

Take the refused request as an example. Today the test passes as long as the error text appears, whatever the spinner does. With the new checks, a spinner still `VISIBLE` fails the test, and so does a dialog that finishes before the member taps Call. A Call tap that does not produce `tel:+97235550000` fails too. The countdown test's 35-second auto-close is separate and stays as it is. Clicking Call as soon as the error shows runs well within that window.

@@ -47,6 +47,8 @@
 		sendRoadsideRequest();
 		assertEquals(app.getString(R.string.btn_action_roadside_pressed), ((TextView) dialog.findViewById(R.id.tvRoadSideRequestDialog)).getText().toString());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.RoadSideProgress).getVisibility());
+		// the result alone must not close the dialog; the member still decides what to do
+		assertFalse(dialog.isFinishing());
 
 		dialog.findViewById(R.id.btnCall).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
@@ -55,13 +57,22 @@
 		assertTrue(dialog.isFinishing());
 	}
 
-	// Error path: the back end refuses the request (the sign-in fails) and the dialog says so
+	// Error path: the back end refuses the request (the sign-in fails); the dialog says so,
+	// stops waiting, stays open and still lets the member call the club
 	@Test
 	public void refusedRequestShowsError() {
 		Utils.setPreferences_String(app, "KEY_CLUB_MEMBER_PASSWORD", "wrong");
 		TelnoviaClient.resetInstance();
 		sendRoadsideRequest();
 		assertEquals(app.getString(R.string.message_road_side_error), ((TextView) dialog.findViewById(R.id.tvRoadSideRequestDialog)).getText().toString());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.RoadSideProgress).getVisibility());
+		assertFalse(dialog.isFinishing());
+
+		dialog.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+97235550000", call.getDataString());
+		assertTrue(dialog.isFinishing());
 	}
 
 	// Navigate hands the club's name, city and country to Google Maps navigation
